The hue filter does all of its colour work per pixel. For every fragment it calls atan, sqrt, sin and cos. That is costly on mobile GPUs for a value that is the same across the whole frame.

It is also fragile. For black and other pixels with no chroma, the hue comes from atan(0, 0), which GLSL leaves undefined. The angle also arrives at only medium precision.

The rotation should give the same colours as today, including alpha and the direction of rotation. It should not depend on undefined GPU behaviour, and it should no longer cost per-pixel trigonometry.

Today the fragment shader takes each sampled colour and turns it into Y, I and Q with three dot products against vec4 constants whose w is zero. It then computes hue as atan(Q, I) and chroma as sqrt(I*I + Q*Q). It subtracts hueAdjust from the hue and rebuilds I and Q with cos and sin. Finally it dots (Y, I, Q, 0) against three more constants to write r, g and b. Java uploads the angle with glUniform1f straight from lens.getExposure().value, and the uniform is declared mediump.

Every step after sampling is linear except the detour through polar coordinates. Converting to polar form, shifting the angle and converting back is just a 2D rotation of (I, Q) by the negated angle. That rotation is the same for every pixel in the frame. So the whole chain is one fixed 3x3 matrix per draw: YIQ-to-RGB, times the rotation, times RGB-to-YIQ. The GPU currently evaluates one arctangent, one square root, one sine and one cosine per fragment to rebuild a matrix that the CPU could build once.

Performance is not the only cost. GLSL leaves atan(y, x) undefined when both arguments are zero. A black pixel gives I = 0 and Q = 0 exactly, because every product with zero is zero. So the hue of black is undefined. If a driver returns NaN there, chroma times sin(NaN) is 0 times NaN, which is NaN, and the pixel's r, g and b become NaN instead of 0. The existing code never guards that case.

The mediump qualifier on hueAdjust is a smaller weakness in the same direction. It only guarantees about ten bits of mantissa for the angle fed into the trigonometry.

My plan is to move the trigonometry to the CPU. I will add a private helper that takes the angle as a double, computes c = cos(angle) and s = sin(angle), and forms a rotation whose Y row is the identity. Its I' row is (0, c, s) and its Q' row is (0, -s, c). The helper multiplies that between the two colour matrices and writes the result into a float[9] field.

Those rows follow from the existing arithmetic. The shader sets I' = chroma·cos(hue − θ) and Q' = chroma·sin(hue − θ). Expanding with the angle-difference formulas gives I' = cI + sQ and Q' = −sI + cQ. A positive value therefore still turns the (I, Q) angle in the negative direction, exactly as the comment in draw promises.

The two colour matrices move into Java as static float tables. I will copy them digit for digit from the shader constants, so the composite matches what the shader computes today. That includes the fact that the forward and inverse YIQ tables are not exact inverses of each other. At angle 0 the new matrix is their plain product, which is what the old shader effectively applied, give or take the rounding in its atan/sqrt/sin/cos round trip.

The upload uses GLES20.glUniformMatrix3fv with count 1 and transpose false. OpenGL ES 2.0 requires transpose to be false. So the helper stores the matrix column-major, with element (row, col) at index col * 3 + row. The fragment shader reduces to sampling, then color.rgb = hueMatrix * color.rgb, then writing gl_FragColor.

Only rgb is multiplied, so alpha still passes through untouched. Before, that was guaranteed by overwriting only r, g and b. Now it comes from swizzling. The new uniform is a highp mat3, matching the highp precision the file already declares for fragments.

I considered keeping the polar form and only guarding the degenerate case, for example by testing chroma against a small epsilon before calling atan. That removes the undefined result but keeps four transcendental calls per fragment. It also adds a branch, and it leaves a threshold nobody can justify. Computing sin and cos in the vertex shader is another option, but it still runs per vertex and gains nothing over a single CPU computation. Java has double-precision trigonometry, and the angle is already in hand in draw, so the CPU is the obvious place.

Several other places have to follow. The uniform name changes from hueAdjust to hueMatrix, both in registerUniform inside initProgram and in the getUniformLocation call in draw. That is safe because the shader is private to this class, so no other code can rely on the uniform's name. The header comment describes the shader converting through YIQ and subtracting the angle per pixel. The worked-example comment above the fragment shader describes the shader's per-pixel atan, sin and cos, and the comment next to the uniform upload says the value goes to the shader unchanged. All three become false and need rewording to describe the CPU-built matrix while keeping the same meaning for the angle.

Nothing changes for callers. The constructor still takes a CameraLens. The chain still builds the filter with new HueAdjustFilter(lens).setOrder(20). isEnabled and release are unaffected. lens.getExposure().value is passed to a double parameter, so a float or any narrower numeric type widens without a cast.

Two worked values. Take the example already in the comments: I = 0.1, Q = 0 and an angle of π/2. The old path gives hue 0, chroma 0.1, a new hue of −π/2, then I ≈ 0 and Q = −0.1. The new path has c ≈ 0 and s = 1, so I' = 0·0.1 + 1·0 = 0 and Q' = −1·0.1 + 0·0 = −0.1. That is the same result with no trigonometry in the shader. Now take a black pixel (0, 0, 0, a). The old path asks for atan(0, 0), whose result is undefined. The new path multiplies a matrix by the zero vector and returns (0, 0, 0, a) on every GPU.

A test should check a few things. With angle 0, the matrix should equal the product of the two colour tables. With angle π, I and Q should be negated while Y is kept. The stored array should be column-major, which can be checked with a non-symmetric angle such as π/2 by comparing index 1 with the matrix's (row 1, column 0) element. A render test should show black staying black and alpha coming through unchanged. A pixel rotated by θ and then by −θ should return to its input within float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Rotates the hue of every pixel by a uniform angle. The shader converts RGB to YIQ, treats (I, Q)
- * as a vector whose angle is the hue and whose length is the chroma, subtracts hueAdjust from that
- * angle, and converts back. Luma Y and alpha are kept. Both the angle and the on/off switch come
- * from lens.getExposure(); the program is built on the first draw and deleted by release.
+ * Rotates the hue of every pixel by a uniform angle. In YIQ space (I, Q) is a vector whose angle is
+ * the hue and whose length is the chroma; turning that vector by the negated angle is linear, so
+ * RGB to YIQ, the rotation and YIQ back to RGB are folded on the CPU into one 3x3 matrix per draw
+ * and the shader only multiplies rgb by it. Luma Y and alpha are kept. Both the angle and the on/off
+ * switch come from lens.getExposure(); the program is built on the first draw and deleted by release.
  */
 package co.talnotec.render.filter;
 
@@ -19,6 +20,21 @@
 
     private ShaderProgram program;
 
+    private static final float[][] RGB_TO_YIQ = {
+            {0.299f, 0.587f, 0.114f},
+            {0.595716f, -0.274453f, -0.321263f},
+            {0.211456f, -0.522591f, 0.31135f}
+    };
+
+    private static final float[][] YIQ_TO_RGB = {
+            {1.0f, 0.9563f, 0.6210f},
+            {1.0f, -0.2721f, -0.6474f},
+            {1.0f, -1.1070f, 1.7046f}
+    };
+
+    // Column-major 3x3 matrix uploaded to the shader on every draw.
+    private final float[] hueMatrix = new float[9];
+
     public HueAdjustFilter(CameraLens lens) { super(lens); }
 
     private void initProgram() {
@@ -33,45 +49,23 @@
                     " textureCoordinate = inputTextureCoordinate.xy;\n" +
                     "}";
 
-            // Worked example: a pixel with I=0.1 and Q=0 has hue 0 and chroma 0.1. With hueAdjust
-            // = 1.5708 (π/2 radians, because atan, sin and cos work in radians), the hue becomes
-            // -π/2, which gives I≈0 and Q=-0.1. The w component of every constant vector is 0, so
-            // alpha never enters the dot products, and only r, g and b are overwritten, so the
-            // sampled alpha passes through unchanged.
+            // Worked example: a pixel with I=0.1 and Q=0 has hue 0 and chroma 0.1. With an angle
+            // of 1.5708 (π/2 radians), the matrix maps it to I≈0 and Q=-0.1. No trigonometry runs
+            // per pixel, so pixels with no chroma, such as black, need no hue and stay exact. Only
+            // rgb is multiplied, so the sampled alpha passes through unchanged.
             final String fragmentShader =
                     " precision highp float;\n" +
                     " varying highp vec2 textureCoordinate;\n" +
                     " \n" +
                     " uniform sampler2D inputImageTexture;\n" +
-                    " uniform mediump float hueAdjust;\n" +
-                    " const highp  vec4  kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
-                    " const highp  vec4  kRGBToI     = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
-                    " const highp  vec4  kRGBToQ     = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n" +
-                    " \n" +
-                    " const highp  vec4  kYIQToR   = vec4 (1.0, 0.9563, 0.6210, 0.0);\n" +
-                    " const highp  vec4  kYIQToG   = vec4 (1.0, -0.2721, -0.6474, 0.0);\n" +
-                    " const highp  vec4  kYIQToB   = vec4 (1.0, -1.1070, 1.7046, 0.0);\n" +
+                    " uniform highp mat3 hueMatrix;\n" +
                     " \n" +
                     " void main ()\n" +
                     " {\n" +
                     // Sample the input pixel
                     "     highp vec4 color   = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    // Convert to YIQ
-                    "     highp float   YPrime  = dot (color, kRGBToYPrime);\n" +
-                    "     highp float   I      = dot (color, kRGBToI);\n" +
-                    "     highp float   Q      = dot (color, kRGBToQ);\n" +
-                    // Calculate the hue and chroma
-                    "     highp float   hue     = atan (Q, I);\n" +
-                    "     highp float   chroma  = sqrt (I * I + Q * Q);\n" +
-                    // Rotate the hue
-                    "     hue += (-hueAdjust);\n" +
-                    "     Q = chroma * sin (hue);\n" +
-                    "     I = chroma * cos (hue);\n" +
-                    // Convert back to RGB
-                    "     highp vec4    yIQ   = vec4 (YPrime, I, Q, 0.0);\n" +
-                    "     color.r = dot (yIQ, kYIQToR);\n" +
-                    "     color.g = dot (yIQ, kYIQToG);\n" +
-                    "     color.b = dot (yIQ, kYIQToB);\n" +
+                    // Convert to YIQ, rotate and convert back in one step
+                    "     color.rgb = hueMatrix * color.rgb;\n" +
                     "     gl_FragColor = color;\n" +
                     " }";
 
@@ -80,8 +74,34 @@
             program.registerAttribute("position");
             program.registerAttribute("inputTextureCoordinate");
             program.registerUniform("inputImageTexture");
-            // hueAdjust is registered here so draw can fetch its location by the same name.
-            program.registerUniform("hueAdjust");
+            // hueMatrix is registered here so draw can fetch its location by the same name.
+            program.registerUniform("hueMatrix");
+        }
+    }
+
+    /**
+     * Builds YIQ-to-RGB × rotation × RGB-to-YIQ for the given angle in radians. The rotation turns
+     * (I, Q) by -angle: I' = cI + sQ and Q' = -sI + cQ, while Y is kept.
+     */
+    private void computeHueMatrix(double angle) {
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        final double[][] rotate = {
+                {1.0, 0.0, 0.0},
+                {0.0, c, s},
+                {0.0, -s, c}
+        };
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double sum = 0.0;
+                for (int j = 0; j < 3; j++) {
+                    for (int k = 0; k < 3; k++) {
+                        sum += YIQ_TO_RGB[row][j] * rotate[j][k] * RGB_TO_YIQ[k][col];
+                    }
+                }
+                // GL reads the matrix column-major when transpose is false.
+                hueMatrix[col * 3 + row] = (float) sum;
+            }
         }
     }
 
@@ -110,7 +130,7 @@
             final int position          = program.getAttributeLocation("position");
             final int inputTextureCoord = program.getAttributeLocation("inputTextureCoordinate");
             final int texture           = program.getUniformLocation("inputImageTexture");
-            final int hueAdjust         = program.getUniformLocation("hueAdjust");
+            final int matrix            = program.getUniformLocation("hueMatrix");
 
             // Rewinds the buffer so GL reads from the first vertex: two floats per vertex, stride
             // 0.
@@ -128,10 +148,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.textureId);
             GLES20.glUniform1i(texture, 0);
 
-            // The value goes to the shader unchanged as radians. A value of 0 leaves the hue as it
-            // is, and π swaps each hue for its opposite. Because the shader adds the negated
-            // value, a positive value turns the (I, Q) angle in the negative direction.
-            GLES20.glUniform1f(hueAdjust, lens.getExposure().value);
+            // The value is read as radians. A value of 0 leaves the hue as it is, and π swaps each
+            // hue for its opposite. A positive value turns the (I, Q) angle in the negative
+            // direction. The rotation and both color conversions are folded into one matrix here.
+            computeHueMatrix(lens.getExposure().value);
+            GLES20.glUniformMatrix3fv(matrix, 1, false, hueMatrix, 0);
 
             // Four strip vertices cover the quad; the arrays are disabled and unit 0 unbound
             // afterward, so the next pass starts without them.
